On the grade and transcript edit screen, pressing the toolbar back arrow or the system back key closes the screen at once. A year the user has just chosen or a transcript photo they have just taken or picked is thrown away with no warning. That is easy to do by accident, because the capture and crop steps bounce between activities. When the shown grade no longer matches what was loaded, or a new image has been picked but not saved, leaving should first ask the user to confirm. When nothing has changed, back should still close the screen straight away.

Today the toolbar navigation listener calls finish on the activity with no condition. The activity does not override onBackPressed, so the system back key also closes the screen with whatever default the base class provides. Neither path looks at the state the user has built up. That state lives in two places. The first is the text of mTv_resume_grade_post_class, which the grade dialog overwrites with one of the four fixed year labels. The second is mCompressPath, which showImg sets after a successful capture or gallery pick. Both are sent only when the save row is tapped, so backing out silently discards them.

To know whether something changed, I need a baseline. getData already writes the fetched grade into the label when the response code is "200". I will keep a copy of that loaded value in a new field initialised to the empty string. The point to record it is right after setText(zxcj), and I will read it back from the label with getText().toString().trim(). That is exactly how saveData reads the grade, so the comparison uses the same normalisation. It also sidesteps a null zxcj: setText(null) leaves an empty label, and reading it back gives "", which matches the initial value of the field.

For the image, no separate baseline is needed. mCompressPath starts out null and is only ever set by showImg, so any non-empty value means the user picked a new image in this session that has not been sent. The remote mImgpath is not a user change and plays no part in the check. A takeFail or takeCancel leaves mCompressPath as it was, which is also right: a failed second pick after a successful first one still leaves an unsaved image.

I will put the check in a small private method that returns true when the trimmed label differs from the loaded grade or mCompressPath is non-empty. Both exits then use it. The navigation listener either shows a confirmation dialog or finishes as before. A new onBackPressed override does the same, but calls super.onBackPressed() in the no-change case instead of finish. That way, whatever BaseActivity probably does on back (any transition or bookkeeping) still happens when there is nothing to lose.

The confirmation is a plain AlertDialog from the support library, which the file already imports and uses for the grade dialog. The title, message and two buttons are hard-coded Chinese strings, matching the existing toasts such as "请选择年级" rather than string resources. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", takes a null listener, so it only dismisses the dialog and leaves the label and mCompressPath untouched. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I name the callback parameter dialogInterface so it does not shadow the existing dialog field used by the bottom sheet.

I considered a plain "dirty" boolean set inside each of the four year listeners and in showImg. I chose not to. It would flag a change when the user re-selects the year that is already shown, and it needs touching five separate places that have nothing else in common. Comparing the current label with the loaded value is one check, and it is correct by construction.

I also considered hooking the check into the bottom sheet's cancel button or the grade dialog's dismissal. Those only close a dialog, not the screen, so nothing is lost there. The screen-level exits are the right place.

Some examples. Say the fetch returns code "200" with zxcj "大二". Then mLoadedGrade becomes "大二". If the user picks "大三" and taps the back arrow, the current code finishes at once. With the new lines, the label "大三" differs from "大二", so the confirmation appears and the screen stays open until "放弃" is tapped. If instead the user reopens the grade dialog and picks "大二" again, the strings are equal and mCompressPath is still null. Back then closes immediately, just as it does now.

A second example: the fetch fails or returns a non-"200" code. The label stays empty, mLoadedGrade stays "", and with nothing picked, back closes immediately. If the user then captures a photo and takeSuccess delivers a compressed path, mCompressPath is non-empty. Back now prompts even though the grade label is still empty. That is desirable, because the picked image is real work.

Rotation and process death are worth thinking through. TakePhoto restores its own state through onSaveInstanceState, but the new field is not saved. On recreation, initData probably runs getData again and resets the baseline from the server. A picked image that arrives through onActivityResult after recreation still sets mCompressPath, so the prompt logic keeps working in the cases that matter. I will leave persisting the baseline out of scope.

One comment needs attention. The note on mCompressPath says it exists to send saveData down the upload branch. It now also marks the screen as having unsaved changes, so I will extend that comment. The javadoc of the new field will say that it is empty until a "200" response arrives. Any place that closes the screen by calling finish itself, rather than going through back, is not affected.

A test should pin down four things. Back with an unchanged grade and no pick finishes without a dialog. Changing the year shows the dialog, and the negative button keeps the activity and the chosen label. The positive button finishes the activity. A non-empty mCompressPath alone is enough to trigger the prompt. A further case is re-selecting the loaded year, which should not prompt, and the failed-fetch case, where an empty label against an empty baseline should not prompt either.

@@ -12,6 +12,7 @@
 package com.garmelix.newcampusnetwork.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,11 @@
     private String mSchid, mImgpath;
     private String mUserid;
     /**
+     * Grade text as loaded by getData (empty until a "200" response arrives); leaving the screen
+     * asks for confirmation when the grade label no longer matches it.
+     */
+    private String mLoadedGrade = "";
+    /**
      * Bottom-sheet dialog built in the upload case; the capture, gallery and cancel cases dismiss
      * whichever instance was built last.
      */
@@ -109,7 +115,7 @@
     private Uri imageUri;
     /**
      * Compressed path of the most recently picked image; a non-empty value sends saveData down the
-     * upload branch.
+     * upload branch and counts as an unsaved change when the user tries to leave the screen.
      */
     private String mCompressPath;
     /**
@@ -165,6 +171,8 @@
                         mImgpath = getSchoolGradeBean.getImgpath();
 
                         mTv_resume_grade_post_class.setText(zxcj);
+                        // Read back the same way saveData reads it, so a null zxcj becomes "".
+                        mLoadedGrade = mTv_resume_grade_post_class.getText().toString().trim();
                         Glide.with(SysApplication.context)
                                 .load(mImgpath)
                                 .into(mIv_resume_grade_post);
@@ -180,7 +188,12 @@
         mTb_resume_grade_post.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResumeGradeEditActivity.this.finish();
+                // Unsaved grade or image changes are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    ResumeGradeEditActivity.this.finish();
+                }
             }
         });
 
@@ -365,6 +378,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the grade label differs from the loaded grade or a new image has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String grade = mTv_resume_grade_post_class.getText().toString().trim();
+        if (!grade.equals(mLoadedGrade)) {
+            return true;
+        }
+        return mCompressPath != null && !mCompressPath.isEmpty();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the positive button closes the screen, the
+     * negative one keeps the current label and picked image.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ResumeGradeEditActivity.this)
+                .setTitle("提示")
+                .setMessage("成绩单修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ResumeGradeEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The raw permission result becomes a TPermissionType, and handlePermissionsResult uses
